A widow's bite only ever hunts the entity it was given. If that target dies or leaves the world while the bite is in flight, it stops steering and drifts on in a straight line, even past other enemies right in front of it. The shot is wasted, which hurts most in group fights.

When a bite loses its target, it should turn to the nearest other living thing nearby that lies ahead, has a clear path and may be hit by its player owner. Bites with a living target, with no target at all, or without a player owner should fly as they do now.

The class header describes a projectile that bends its velocity a quarter of the way toward its target each tick. That holds only while there is a living target. In method_5773 the steering sits behind a check that homingTarget is non-null and that method_5805 is true for it. Once the target dies, the whole branch is skipped and the parent tick probably just carries the bite along its last heading.

The block above that check looks like a recovery step, but it can only recover the same entity. On the server it reads TARGET_ID, looks the id up, and caches whatever living entity comes back. If the target is dead but still present, the lookup returns the same dead entity. If it has gone, the lookup finds nothing and the cache stays as it was. Either way the steering check fails again on this tick and the next, and nothing in these lines ever considers a different entity.

In practice the ability creates a bite for a player and immediately passes a living entity to setHomingTarget. Several players or several bites working on one enemy is therefore an ordinary case. The first hit that kills leaves every other bite blind, so the gap shows up in exactly the fights where homing should pay off.

Take a bite at (0, 64, 0) with velocity (1.4, 0, 0), whose target with id 42 has just died. Another enemy stands so that the point half a block below its eyes is (6, 64, 2). Under the present lines the lookup of 42 gives a dead entity or nothing, the steering is skipped, and the bite passes that point about two blocks to the side. Under the new lines the enemy is a candidate at squared distance 40. If nothing blocks the way it becomes the homing target, and on that same tick the steering direction is about (0.95, 0, 0.32).

I choose to retarget rather than discard the bite when its target dies. Discarding would be simpler, but it would take away hits that a straight-flying bite can still land today. Retargeting only adds to what the bite does. When the search finds nobody, homingTarget is still dead or null, the steering branch is skipped as before, and the bite flies straight.

The replacement has to respect the hit rule. The header says a hit counts for a living entity the player owner may hit, or for the homing target itself. That second half matters: making something the homing target also makes it a legal victim. If the search ignored the owner's permission, it could turn a protected ally into a valid hit. So every candidate must pass thematic$canHit with the owning player, and the owner is excluded outright. A bite whose owner is not a player gets no replacement, because there is no player to ask and the header ties ordinary hits to a player owner.

Distance alone is a poor guide, since the closest entity may be behind the bite. With only a quarter of a turn per tick, reversing would be slow, and for an entity exactly behind, the blend would probably not turn the bite at all. I compare directions with a dot product and reject negative values. In the example, a candidate whose aim point is (-3, 64, 0) is nearer, at squared distance 9, but its product is -4.2, so it is ignored in favour of the one at 8.4. A bite with zero velocity gives a product of zero and accepts any direction, which is right because it has no heading to preserve.

I limit the search to 16 blocks. The area query takes a box, and the corners of a box reach further than its half-width, so the loop also compares squared distance against 256. An aim point 15 blocks along x and 15 along z sits inside the box but has squared distance 450 and is dropped. The same comparison keeps the running nearest, so no sorting is needed.

A candidate behind a wall would bend the bite into the stone, which is worse than flying straight. I therefore cast a ray from the bite to the candidate's aim point and accept only a miss. The ray comes last, after the distance comparison, so it is spent only on candidates that would win. The aim point used by the search and the ray has to be the same one the steering uses, so the half-block offset moves into one small method that all three share. For an existing target the value is unchanged.

Two filters keep the choice sensible. Spectators are skipped, and so are armour stands, which count as living entities but are not worth a bite. I do not restrict the search to hostile mobs: the header makes the owner's permission the rule for a hit, and a second, stricter idea of an enemy here would disagree with it.

A failed search should not run every tick while a bite crosses empty ground. It runs only when field_6012 divides evenly by 5, so at 23 nothing is searched and at 25 it is. The cost is a wait of at most four ticks before the bite reacts to a death. The id lookup stays on every tick, so an id that resolves to a living entity again is picked up at once. The lookup now also requires the entity to be alive before caching it, because caching a dead one would end the method before the search.

The -1 case keeps its meaning. A bite with no target id has never been asked to home, so it leaves the method before any search and flies straight. A found replacement goes through setHomingTarget, which sets the field and syncs TARGET_ID together, so the header's promise that both hold the target stays true. If that replacement dies too, the same path runs again. The whole step remains server-only, as the present lookup is, and the client keeps its cached value.

One thing still has to be checked in the parent: what a bite does after striking a block. If it lingers there, it could pick up a new target while stuck. The present steering already acts on such a bite when its target is alive, so this probably adds nothing new, but it is worth watching in play.

Tests should pin the choice and its limits. With the first target killed, the bite should take the nearer of two permitted enemies ahead and sync that entity's id. It should ignore one behind it, one behind a wall, one beyond 16 blocks, the owner, and anyone the owner may not hit. A bite with id -1 and a bite with a living target should both keep the target state they have.

@@ -1,10 +1,12 @@
 /*
  * Drives a homing bite projectile built on LightningThrowEntity. A target is kept both in a field
  * and as a synced entity id. Before the parent tick, each tick bends the velocity a quarter of the
- * way toward a point half a block below the target's eyes. On hitting a living entity that the
- * player owner may hit, or the homing target itself, it runs the parent hit logic, adds poison and
- * stun effects according to two synced flags, then removes itself. The flags and the target id are
- * written to and read back from NBT.
+ * way toward a point half a block below the target's eyes. When the target dies or leaves the
+ * world, the server looks for the nearest living entity ahead that the player owner may hit and
+ * homes in on that one instead. On hitting a living entity that the player owner may hit, or the
+ * homing target itself, it runs the parent hit logic, adds poison and stun effects according to two
+ * synced flags, then removes itself. The flags and the target id are written to and read back from
+ * NBT.
  */
 package bond.thematic.mod.entity.living;
 
@@ -15,11 +17,13 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1531;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2183;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -28,6 +32,7 @@
 import net.minecraft.class_2945;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+import net.minecraft.class_3959;
 import net.minecraft.class_3966;
 
 public class WidowsBiteEntity extends LightningThrowEntity {
@@ -42,7 +47,17 @@
     private static final class_2940<Integer> TARGET_ID = class_2945.method_12791(WidowsBiteEntity.class, class_2943.field_13327);
 
     /**
-     * Cached target, rebuilt on the server from TARGET_ID whenever it is null or no longer alive.
+     * Distance in blocks within which a lost target may be replaced.
+     */
+    private static final double RETARGET_RANGE = 16.0;
+    /**
+     * Ticks between two searches while no replacement has been found.
+     */
+    private static final int RETARGET_INTERVAL = 5;
+
+    /**
+     * Cached target. Whenever it is null or no longer alive, the server rebuilds it from TARGET_ID
+     * or replaces it with another entity nearby.
      */
     private class_1309 homingTarget;
 
@@ -75,21 +90,84 @@
         this.field_6011.method_12778(TARGET_ID, target.method_5628());
     }
 
+    /**
+     * Resolves TARGET_ID again when the cached target is missing or dead, and searches for a
+     * replacement when the id no longer leads to a living entity. An id of -1 means the bite was
+     * never given a target, so it is left without one.
+     */
+    private void refreshTarget() {
+        if(homingTarget != null && homingTarget.method_5805()) return;
+
+        int id = this.field_6011.method_12789(TARGET_ID);
+        if(id == -1) return;
+
+        class_1297 entity = this.method_37908().method_8469(id);
+        if(entity instanceof class_1309 living && living.method_5805()) {
+            homingTarget = living;
+            return;
+        }
+
+        // The search visits every living entity nearby, so it does not run on each tick.
+        if(this.field_6012 % RETARGET_INTERVAL != 0) return;
+
+        class_1309 replacement = findReplacementTarget();
+        if(replacement != null) setHomingTarget(replacement);
+    }
+
+    /**
+     * Returns the nearest suitable entity, or null if there is none or the owner is not a player.
+     */
+    private class_1309 findReplacementTarget() {
+        if(!(this.method_24921() instanceof class_1657 player)) return null;
+
+        class_238 area = this.method_5829().method_1014(RETARGET_RANGE);
+        class_1309 nearest = null;
+        // The corners of the box lie beyond the range, so the distance is limited here as well.
+        double nearestDistance = RETARGET_RANGE * RETARGET_RANGE;
+
+        for(class_1309 candidate : this.method_37908().method_8390(class_1309.class, area, other -> canRetargetTo(other, player))) {
+            class_243 candidatePos = aimPoint(candidate);
+            double distance = candidatePos.method_1025(this.method_19538());
+            if(distance <= nearestDistance && hasClearPath(candidatePos)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private boolean canRetargetTo(class_1309 candidate, class_1657 player) {
+        if(candidate.equals(player) || !candidate.method_5805() || candidate.method_7325()) return false;
+        // Armour stands are living entities too, but not worth chasing.
+        if(candidate instanceof class_1531) return false;
+        // The homing target is always accepted on a hit, so the owner's permission is checked here.
+        if(!candidate.thematic$canHit(player)) return false;
+
+        // A negative product means the candidate lies behind the bite.
+        class_243 toCandidate = aimPoint(candidate).method_1020(this.method_19538());
+        return toCandidate.method_1026(this.method_18798()) >= 0;
+    }
+
+    private boolean hasClearPath(class_243 targetPos) {
+        class_3959 ray = new class_3959(this.method_19538(), targetPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this);
+        return this.method_37908().method_17742(ray).method_17783() == class_239.class_240.field_1333;
+    }
+
+    /**
+     * The point to steer at, half a block below the target's eye position.
+     */
+    private static class_243 aimPoint(class_1309 target) {
+        return target.method_33571().method_1031(0, -0.5, 0);
+    }
+
     @Override
     public void method_5773() {
-        // Only the server re-resolves from the id. An id of -1, an unknown id or a non-living
-        // entity leaves the cache unchanged.
-        if(!this.method_37908().field_9236 && (homingTarget == null || !homingTarget.method_5805())) {
-            int id = this.field_6011.method_12789(TARGET_ID);
-            if(id != -1) {
-                class_1297 entity = this.method_37908().method_8469(id);
-                if(entity instanceof class_1309 living) homingTarget = living;
-            }
-        }
+        // Only the server resolves or replaces the target.
+        if(!this.method_37908().field_9236) refreshTarget();
 
         if(homingTarget != null && homingTarget.method_5805()) {
-            // Aims half a block below the target's eye position.
-            class_243 targetPos = homingTarget.method_33571().method_1031(0, -0.5, 0);
+            class_243 targetPos = aimPoint(homingTarget);
             class_243 toTarget = targetPos.method_1020(this.method_19538()).method_1029();
             
             double currentSpeed = this.method_18798().method_1033();
